The new-app lock dialog shows the newly found app's icon, but never its name. The layout has an app name text view, and the constructor checks that it exists, but then drops it, and setApp only loads the launcher icon. Whatever the layout puts in that text view stays on screen, so the prompt cannot say which app it is asking about. setApp should also show the package's human-readable label in that view. If no label can be found, it should show the package name, and the icon should behave as it does today.

Right now the constructor inflates the dialog layout and looks up nine children one after another. For each lookup it moves `id` first, so a failed lookup can name the missing view in the NullPointerException. Four of the results go into a ButtonGroupHolder through setMBinding: the accept button, the cancel button, the new-app image and the header. The rest, including the `tvAppName` text view, are checked for presence and then thrown away. setApp asks the package manager for the application icon and hands it to Glide. It swallows NameNotFoundException, so for a package that is not installed the icon view keeps what it had.

That is the gap. The dialog exists to ask the user whether to lock a new app. It has a slot for the app's name, and nothing ever writes to it. The layout's default text, whatever it is, stays visible for every package. The receiver builds the dialog and then calls `setApp` with the name it got for the uid. setApp is therefore the one place where the package is known, and it is the natural place to fill in the name as well.

The first decision is where to keep the text view. The obvious home is the holder, but ButtonGroupHolder is built with four arguments and lives elsewhere. Widening it would change a type the receiver also reads through `getMBinding()`, and this change should stay inside the dialog. So I keep the view in a private field next to `mBinding`, set in the same branch where the holder is set. That happens only after every lookup has succeeded, so the existing guarantee still holds: once the constructor returns without throwing, both the holder and the app name view are set. I also add a getter that mirrors `getMBinding`. It throws through `Intrinsics.throwUninitializedPropertyAccessException` while the field is null, matching how the class already treats the holder, and it lets a caller reach the name view if it ever needs to.

I could instead call `ViewLookup.findChildViewById` again inside setApp. But the constructor already finds the view and already fails loudly if it is missing, so looking it up a second time would duplicate that work and add a path where the view could somehow be null. Storing the reference is simpler and keeps the presence check meaningful.

For the label, I resolve it in a small private helper. It calls `getApplicationInfo(pkg, 0)` and passes the result to `getApplicationLabel`, both on the context's package manager. If the label comes back null or empty, or the package is not found, the helper returns `pkg` itself. The package name is always a truthful answer about which app this is, and it is better than leaving the layout's placeholder on screen. The helper catches the same `PackageManager.NameNotFoundException` that setApp already catches and ignores, which keeps the error handling in the same style.

Order inside setApp matters. The icon code sits in a try block, and the first call, `getApplicationIcon`, throws for a missing package. If I set the text inside that try after the icon call, a missing package would skip the text entirely. So I write the name before the try, and the helper does its own catching. The text is always written. The icon behaves exactly as before: loaded through Glide from the application context with disk caching off, or left alone when the package is not found. The existing comment saying the icon view keeps its previous image stays true, because that path is unchanged.

Take an example. Suppose `pkg` is "com.example.notes", the package is installed, and its label is "Notes". Today the icon is loaded and the name view keeps its layout text. With the change, the name view reads "Notes" and the icon is loaded as before. Now suppose `pkg` is "com.example.gone" and it is not installed. Today nothing visible changes: the icon stays as it was and the name view keeps its layout text. With the change, the name view reads "com.example.gone" and the icon still stays as it was.

A few edge cases need care. An app with an empty label falls back to the package name, so the view is never blanked. Calling setApp twice on one dialog overwrites the text each time, just as the icon is reloaded each time, so reuse works. The package manager calls are synchronous, like the existing `getApplicationIcon` call, so the change adds no new threading concern. The receiver probably calls setApp on the main thread, as it must already for Glide's `into`.

Some comments become false and need updating. The file header says only that setApp loads the icon, and that the constructor sets just the holder. The construction comment lists the app name among the views that are "only checked for presence and are not kept". The comment above setMBinding in the constructor says only four views go into the holder, which is still true but should mention that the name view is kept beside it. Each of these gets corrected. The field gets a doc comment in the same style as the one on `mBinding`.

The new code needs `android.content.pm.ApplicationInfo`, so that import goes in next to PackageManager. Everything else it uses, such as `AppCompatTextView.setText`, `PackageManager`, `Intrinsics` and `CharSequence`, is already imported or part of the platform.

For callers, the visible difference is the new text in the name view after setApp, plus a new public getter. The receiver constructs the dialog, calls setApp and reads `getMBinding()` three times. All of that compiles and behaves as today: the constructor's exception message, the holder's contents and the Glide load are untouched.

A test should pin down three things. After construction, the app name view getter returns a non-null view. setApp with an installed package writes that package's label. setApp with a package that is not installed writes the package string itself and does not throw. Optionally, a second setApp call with a different installed package should replace the text rather than append to it.

@@ -2,12 +2,14 @@
  * Builds the new-app lock dialog by inflating its layout into this view and checking that every
  * expected child exists. The accept and cancel buttons, the new-app image and the header are kept
  * in a ButtonGroupHolder. Construction throws if any child is missing, so after a successful
- * constructor the holder is set. setApp loads an installed package's launcher icon into the
- * holder's icon view through Glide.
+ * constructor the holder and the app name view are set. setApp loads an installed package's
+ * launcher icon into the holder's icon view through Glide and shows the package's label in the
+ * app name view, falling back to the package name when no label can be found.
  */
 package app.ads;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -41,6 +43,12 @@
      */
     public ButtonGroupHolder mBinding;
 
+    /**
+     * The app name text view of the layout, set by the constructor next to mBinding; it is kept
+     * here because ButtonGroupHolder has no slot for it. getAppNameView throws while it is null.
+     */
+    private AppCompatTextView appNameView;
+
     public NewAppDialogView(Context context) {
         super(context, null);
         new LinkedHashMap();
@@ -58,8 +66,8 @@
             AppCompatButton cancelButton = (AppCompatButton) ViewLookup.findChildViewById(view, R.id.btn_cancel);
             if (cancelButton != null) {
                 id = R.id.imgLogoApp;
-                // The logo, accept row, app name, description and new-app label are only checked
-                // for presence and are not kept.
+                // The logo, accept row, description and new-app label are only checked for
+                // presence and are not kept. The app name view is kept for setApp.
                 if ((AppCompatImageView) ViewLookup.findChildViewById(view, R.id.imgLogoApp) != null) {
                     id = R.id.imgNewApp;
                     AppCompatImageView newAppImage = (AppCompatImageView) ViewLookup.findChildViewById(view, R.id.imgNewApp);
@@ -70,15 +78,17 @@
                             LinearLayoutCompat header = (LinearLayoutCompat) ViewLookup.findChildViewById(view, R.id.llHeader);
                             if (header != null) {
                                 id = R.id.tvAppName;
-                                if ((AppCompatTextView) ViewLookup.findChildViewById(view, R.id.tvAppName) != null) {
+                                AppCompatTextView appName = (AppCompatTextView) ViewLookup.findChildViewById(view, R.id.tvAppName);
+                                if (appName != null) {
                                     id = R.id.tvDescription;
                                     if ((AppCompatTextView) ViewLookup.findChildViewById(view, R.id.tvDescription) != null) {
                                         id = R.id.tvNewAppDiscovered;
                                         if ((AppCompatTextView) ViewLookup.findChildViewById(view, R.id.tvNewAppDiscovered) != null) {
                                             LinearLayoutCompat root = (LinearLayoutCompat) view;
                                             // Only four of the nine looked-up views go into the
-                                            // holder.
+                                            // holder; the app name view is kept beside it.
                                             this.setMBinding(new ButtonGroupHolder(acceptButton, cancelButton, newAppImage, header));
+                                            this.appNameView = appName;
                                             return;
                                         }
                                     }
@@ -108,6 +118,9 @@
 
     public final void setApp(String pkg) {
         Intrinsics.checkNotNullParameter(pkg, "pkg");
+        // The name is written before the icon is tried, so it is shown even for a package that is
+        // not installed; resolveAppLabel falls back to the package name then.
+        this.getAppNameView().setText(this.resolveAppLabel(pkg));
         try {
             // getApplicationIcon throws NameNotFoundException for a package that is not installed.
             // The catch below ignores it, so the icon view keeps its previous image.
@@ -127,6 +140,35 @@
 
     }
 
+    public final AppCompatTextView getAppNameView() {
+        AppCompatTextView nameView = this.appNameView;
+        if (nameView != null) {
+            return nameView;
+        }
+
+        // This call always throws, so the following throw null is never reached.
+        Intrinsics.throwUninitializedPropertyAccessException("appNameView");
+        throw null;
+    }
+
+    /**
+     * Returns the label the launcher shows for pkg, or pkg itself when the package is not
+     * installed or its label is empty.
+     */
+    private CharSequence resolveAppLabel(String pkg) {
+        PackageManager packageManager = this.getContext().getPackageManager();
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(pkg, 0);
+            CharSequence label = packageManager.getApplicationLabel(info);
+            if (label != null && label.length() > 0) {
+                return label;
+            }
+        } catch (PackageManager.NameNotFoundException exception) {
+        }
+
+        return pkg;
+    }
+
     public final void setMBinding(ButtonGroupHolder buttonGroupHolder) {
         // Rejects null, so the holder can be replaced but never cleared through this setter.
         Intrinsics.checkNotNullParameter(buttonGroupHolder, "<set-?>");
